An activity that uses the event bus can receive events before it is set up. Registration happens ahead of the setup steps, so a waiting sticky event, or anything posted during setup, reaches the activity's handlers while its views and data may still be missing.

Events arriving that early should wait and be handed over in arrival order once setup is done, with one failing handler not blocking the rest. Events still waiting at destruction are dropped. Activities that start setup themselves should keep immediate delivery by default, but be able to ask for the waiting.

The startup order in onCreate has a gap. When isRegisterEventBus returns true, EventBusUtil.register(this) runs first, and only afterwards does the isAutoCall branch call initProcess, which is where initView, initObject, initData and setListener run. From the moment of registration the object can receive events, and at that moment none of those steps has happened.

The sticky subscriber makes this more than a theoretical window. It is declared with sticky = true and ThreadMode.MAIN, so the bus hands over the latest sticky MessageEvent as part of registering. Since onCreate is already on the main thread, that delivery is a direct call made before register returns. Any sticky event waiting when the screen opens therefore reaches receiveStickyEvent ahead of initView every time, not just occasionally.

Take a subclass that looks up a text field in initView and writes to it in receiveStickyEvent, and suppose a sticky event with code 7 was posted before the screen opened. Today the order is register, receiveStickyEvent with code 7, then initView. The field is still null, the handler fails, and the bus probably catches and logs that failure, so the user simply sees a screen without the update. With the new order, code 7 is stored during register, the setup steps run, and receiveStickyEvent then gets code 7 with the field in place.

The obvious smaller fix is to move registration below initProcess. That cures the sticky case, because the sticky event would then arrive after setup, but it creates a different loss. An ordinary event posted while initObject or initData runs has no second chance: if the activity is not registered yet, the bus has nobody to give it to. Registering early is right; what is wrong is acting on the events early. So I keep the registration where it is and put a queue between the subscribers and the two receive methods.

Both subscribers keep their existing filter and then pass the event on together with whether it is sticky. I record that answer at arrival and do not ask EventBusUtil.isPostedSticky again later, because the marking may probably change between the two moments, and an event should go to the handler it was classified for. A single queue holding the event and its flag is also better than one list per kind, since two lists would lose the relative order of sticky and ordinary events.

The next question is when setup counts as done. FBaseMvcActivity and FBaseMvcActivityWithTitle both override initProcess, so releasing at the end of the base method would be too early for an override that calls super and then does more work, and would never happen for one that does not call super. For the automatic start I therefore release in onCreate, after the whole initProcess call has returned. That covers both shapes of override without either class having to change.

The manual start is harder. When isAutoCall returns false, the subclass decides when to call initProcess, and only the base method can notice that it has ended. If such a subclass replaces initProcess entirely, a queue switched on by default would swallow its events for good. So the default of the new hook, isHoldEventsUntilSetup, is whatever isAutoCall returns: automatic activities wait, manual ones keep receiving events at once as they do now.

A manual activity that wants the waiting returns true from the hook. The base initProcess then releases after setListener, guarded by a check that the start is not automatic. If its own initProcess never reaches the base one, it calls releaseHeldEvents itself, which is why that method is protected and not private. I make it final because the order it guarantees is the point of the whole mechanism.

Order during the release needs some care. Suppose A and C are waiting, and the handler for A posts B on the main thread. If the activity were marked as released before the queue is emptied, B would be delivered inside A's handler and overtake C. I set the flag only after the loop has drained the queue, so B joins the end and the handlers see A, C, B. Once the queue is empty the flag flips, and every later event goes straight through.

Failures change their surroundings too. While an event is delivered by the bus, an exception in a handler is the bus's concern, and by default it logs it and continues. During the release I call the handlers directly, so the same exception would escape into onCreate and bring down the activity, and the events behind it would be lost. I catch Throwable around each held event and print the stack trace, which keeps one bad handler from blocking the next. Events delivered directly are not wrapped, so the bus still sees their failures.

No locking is needed. Both subscribers use ThreadMode.MAIN, and onCreate and onDestroy are main-thread callbacks, so the queue and the flag are touched from one thread only. A manual activity that asks for the waiting has to call initProcess on the main thread, which it has to do for its views in any case.

Destruction is the remaining edge. A manual activity can be closed before it ever starts its setup, with events still queued. After unregistering, onDestroy clears the queue, because handing events to a half-built screen that is going away helps nobody. An activity that merely calls finish during an automatic setup still gets its held events, since its setup does return to onCreate and the release follows as usual.

Calling initProcess a second time, say to rebuild the screen, does not start the waiting again. The flag is already true, so the release returns at once and events posted during the second run are delivered directly, as they are today. I think that is right: by then the views from the first run exist, so the failure that motivates the queue does not arise.

A test should post a sticky event, create an activity with isRegisterEventBus returning true, and assert that receiveStickyEvent comes after setListener. Further cases should post an ordinary event from initObject and expect it exactly once after setup, check the A, C, B order, and let the first held handler throw while the second still gets its event. For isAutoCall returning false, one case should confirm immediate delivery by default, and another should return true from the hook and expect nothing until initProcess has run.

@@ -20,6 +20,8 @@
 import com.altalia.other.framework.eventBus.MessageEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,6 +31,15 @@
  */
 
 public abstract class BaseMvcActivity extends AppCompatActivity{
+
+    /**
+     * Events that arrived before setup was done, oldest first. The subscribers and
+     * releaseHeldEvents all run on the main thread, so no locking is needed.
+     */
+    private final Queue<HeldEvent> mHeldEvents = new ArrayDeque<>();
+
+    // Turns true once the held events have been handed over, and never goes back to false.
+    private boolean mEventsReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +56,16 @@
         // isRegisterEventBus is read again in onDestroy to decide whether to unregister, so an
         // override must return the same value both times.
         if(isRegisterEventBus()){
+            // Registering ahead of the setup steps means nothing posted while they run is missed.
+            // A waiting sticky event is delivered inside this call, before initView.
             EventBusUtil.register(this);
         }
 
         if (isAutoCall()) {
             initProcess();
+            // Released here and not at the end of the base initProcess, so that everything an
+            // override of initProcess does is finished before the first event is handled.
+            releaseHeldEvents();
         }
     }
 
@@ -65,6 +81,10 @@
         initObject();
         initData();
         setListener();
+        // After an automatic start, onCreate releases the events once the whole call has returned.
+        if (!isAutoCall()) {
+            releaseHeldEvents();
+        }
     }
 
     @Override
@@ -100,6 +120,20 @@
 
     protected boolean isAutoCall(){
         return true;
+    }
+
+    /**
+     * Whether events that arrive before setup is done wait for it. Waiting events reach
+     * receiveEvent and receiveStickyEvent in arrival order as soon as setup has finished.
+     *
+     * By default only activities with an automatic start wait. One that returns false from
+     * isAutoCall gets its events at once, because it may replace initProcess completely and then
+     * nothing here could tell when its setup is over. Such an activity can return true to wait as
+     * well: the base initProcess releases the events at its end, and an override that does not
+     * call it must call releaseHeldEvents itself.
+     */
+    protected boolean isHoldEventsUntilSetup(){
+        return isAutoCall();
     }
 
     protected boolean isRegisterEventBus(){
@@ -165,7 +199,7 @@
         // EventBus delivers both of these on the main thread, and every MessageEvent to both; this
         // one passes on only those not posted sticky.
         if (null != event && !EventBusUtil.isPostedSticky(event)){
-            receiveEvent(event);
+            acceptEvent(event, false);
         }
     }
 
@@ -178,7 +212,62 @@
         // With sticky = true, EventBus also delivers the latest sticky MessageEvent when this
         // object registers. Only events that EventBusUtil reports as posted sticky are forwarded.
         if (null != event && EventBusUtil.isPostedSticky(event)){
+            acceptEvent(event, true);
+        }
+    }
+
+    /**
+     * Holds the event while setup is still to be finished, otherwise passes it straight on.
+     */
+    private void acceptEvent(MessageEvent event, boolean sticky) {
+        if (!mEventsReleased && isHoldEventsUntilSetup()) {
+            mHeldEvents.add(new HeldEvent(event, sticky));
+        } else {
+            dispatchEvent(event, sticky);
+        }
+    }
+
+    private void dispatchEvent(MessageEvent event, boolean sticky) {
+        if (sticky) {
             receiveStickyEvent(event);
+        } else {
+            receiveEvent(event);
+        }
+    }
+
+    /**
+     * Hands over the held events, oldest first, and ends the holding. Further calls do nothing.
+     * Must be called on the main thread.
+     */
+    protected final void releaseHeldEvents() {
+        if (mEventsReleased) {
+            return;
+        }
+        // The flag is set only after the loop. An event posted by one of these handlers is
+        // therefore queued behind the ones still waiting and does not overtake them.
+        HeldEvent held;
+        while ((held = mHeldEvents.poll()) != null) {
+            try {
+                dispatchEvent(held.event, held.sticky);
+            } catch (Throwable t) {
+                // These calls do not come from EventBus, so nothing else would keep a failing
+                // handler from stopping the startup and losing the events behind it.
+                t.printStackTrace();
+            }
+        }
+        mEventsReleased = true;
+    }
+
+    /**
+     * An event waiting for setup, with the handler it was sorted to when it arrived.
+     */
+    private static class HeldEvent {
+        final MessageEvent event;
+        final boolean sticky;
+
+        HeldEvent(MessageEvent event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
         }
     }
 
@@ -197,6 +286,9 @@
         if(isRegisterEventBus()){
             EventBusUtil.unregister(this);
         }
+        // Only an activity destroyed before its setup was done still has events here. They are
+        // dropped, since its views and data may never have been created.
+        mHeldEvents.clear();
         super.onDestroy();
     }
 }
